The best-results test is harder to read and adjust than its one scenario deserves. The track id is written out separately for the seeded session, its upload and the final expectation, once as text, and the track name appears twice, so nothing says these values must agree. The steps that put the list on screen take up the middle of the test and hide the tap and its result, and the application lookup is repeated. Make the scenario read straight through, with each shared value stated once. Every existing check must stay exactly as strict.

The test seeds one session, shows the list, checks the row and taps it. That story is short, but the present lines make it slow to find. The id 77 stands as a number in `session.id`, as the string "77" under `trackId`, and as a number again in the last assertion. "Jarama" is both the uploaded `trackTitle` and the expected `itemTrackName`. A reader has to infer that these are the same facts, and someone changing one of them has to find the others by eye.

The second problem is the block that hosts the fragment. Creating the activity, building the arguments, committing the fragment and asking the provider for the view model are all mechanics. They sit between the seeded data and the first wait, at the same level as the steps that matter. The comment about `commitNow` is useful, but it explains hosting and not best results, so it belongs beside the hosting code, out of the scenario.

I want two constants and one private helper. `TRACK_ID` feeds the session id, the `trackId` upload field through `String.valueOf`, and the expected extra. `TRACK_TITLE` feeds the upload and the row assertion. `showBestResults` takes the backend, does the hosting and returns the `MyBestViewModel`, because that is the only thing the test uses afterwards. The activity and the fragment can stay local to the helper, since nothing after the provider call refers to either.

I considered moving the session seeding into a helper too, and I prefer to leave it in place. Those field values are the input of the scenario, and having them a few lines above the assertions is what makes the test readable. There is also only one session, so a builder with parameters would be more structure than the file needs. The comment on `userId` does have to change: it says the matching id goes into the arguments "below", and after this it should point at `showBestResults`, where that happens.

Types need a little care. The present code assigns the int literal 77 to `session.id`, so an int constant of that value is accepted wherever the literal is, whereas a long constant might not be. For the same reason the helper takes the `TracksBackend` itself and not a user id of a guessed type; `putLong` receives `backend.userId` just as it does today. The upload fields are all stored as strings, as the comment says, so the id must go through `String.valueOf`. Passing the int directly would store a JSON number instead.

The end of the test looks up `shadowOf(RuntimeEnvironment.getApplication())` twice, once inside the wait and once to take the intent. Holding it in a local `ShadowApplication` shows that both calls work on the same queue, which is the point of the peek-then-get comment. The local is assigned once, so the lambda can capture it. It needs one import from Robolectric, which the test already runs on.

Tracing the values, the seeded session has id 77, `trackId` "77" and title "Jarama" under the present lines. With the constants it has id 77, `String.valueOf(77)`, which is "77", and the same title, so the stub holds identical data. If the tap opens a screen whose intent carries no `id`, `getLongExtra` falls back to 0 and the assertion compares 77 with 0 and fails, both before and after. If the intent carries 77L, the int constant widens to long just as the literal does, and it passes.

The checks themselves are what must not move: exactly one item in the list, the row's name, the class of the opened screen, and the id extra. The order matters as well. The session has to be in the store before the fragment is shown, so the `showBestResults` call stays after the `sessions.put` line, and the wait for one item stays in the test body, where a failure points at the scenario and not at the hosting. No new case is needed, because the behaviour under test is the same and this test already pins it down.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import unnamed.AppViewModelFactory3;
 import unnamed.MyBestTrackItemViewModel;
@@ -35,20 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BestResultsTest {
 
+    /** Seeded as both the session's id and its trackId, and expected by the opened screen. */
+    private static final int TRACK_ID = 77;
+    private static final String TRACK_TITLE = "Jarama";
+
     @Test
     public void uploadedBestIsListedAndOpensItsTrack() throws Exception {
         TracksBackend backend = TracksBackend.signedIn(40.0, -3.0);
         BackendStore.Session session = new BackendStore.Session();
-        session.id = 77;
-        // The session's userId must equal the id put into the fragment's arguments below. Every
-        // upload field, the lap time included, is stored as a string.
+        session.id = TRACK_ID;
+        // The session's userId must equal the id that showBestResults puts into the fragment's
+        // arguments. Every upload field, the lap time included, is stored as a string.
         session.userId = backend.userId;
         session.upload = new JsonObject();
-        session.upload.addProperty("trackId", "77");
-        session.upload.addProperty("trackTitle", "Jarama");
+        session.upload.addProperty("trackId", String.valueOf(TRACK_ID));
+        session.upload.addProperty("trackTitle", TRACK_TITLE);
         session.upload.addProperty("minLapTime", "95.5");
         BackendServer.start().store.sessions.put(session.id, session);
 
+        MyBestViewModel viewModel = showBestResults(backend);
+        TracksBackend.await(() -> viewModel.items.size() == 1);
+
+        MyBestTrackItemViewModel best = viewModel.items.get(0);
+        assertEquals(TRACK_TITLE, best.itemTrackName.get());
+        best.itemClickCommand.execute();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
+        // that follows can still take it.
+        TracksBackend.await(() -> application.peekNextStartedActivity() != null);
+        Intent opened = application.getNextStartedActivity();
+        assertEquals(TrackDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(TRACK_ID, opened.getLongExtra("id", 0));
+    }
+
+    /** Hosts the best-results list for the signed-in rider and returns the list's view model. */
+    private static MyBestViewModel showBestResults(TracksBackend backend) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TrackMyBestListFragment fragment = new TrackMyBestListFragment();
         Bundle args = new Bundle();
@@ -58,17 +80,6 @@
         // provider below asks for it. Given the same fragment and class, the provider returns that
         // scoped instance rather than a new one.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        MyBestViewModel viewModel = ViewModelProviders.of(fragment, AppViewModelFactory3.getInstance(host.getApplication())).get(MyBestViewModel.class);
-        TracksBackend.await(() -> viewModel.items.size() == 1);
-
-        MyBestTrackItemViewModel best = viewModel.items.get(0);
-        assertEquals("Jarama", best.itemTrackName.get());
-        best.itemClickCommand.execute();
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-        // that follows can still take it.
-        TracksBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TrackDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(77, opened.getLongExtra("id", 0));
+        return ViewModelProviders.of(fragment, AppViewModelFactory3.getInstance(host.getApplication())).get(MyBestViewModel.class);
     }
 }
